A book record carries the from/to pair that marks its title in a help text, but it gives no help in working that pair out. Callers search for the title themselves, so two books with the same title end up on the same stretch of text, and a title that is absent leaves a negative start that looks like a real position. We want the record to find its title in a given text, a list of books to get separate, non-overlapping ranges with earlier books taking precedence, and a way to ask whether a range is usable. Existing callers must keep working unchanged.

The class holds `from` and `to` as two bare ints next to the other values, and nothing beside the fields says what they mean. The header only calls them a from/to pair. Their meaning lives in the callers: `BookCitySingleBookHelpView` takes the `indexOf` of the title in its text, passes it to `setFrom`, and passes that index plus the title length to `setTo`. So the pair is a half-open range over the title, and the rule for computing it sits outside the object that owns both the title and the range.

That arrangement has two weaknesses. A plain `indexOf` always returns the first occurrence, so it cannot tell two books with equal titles apart. It also returns -1 for a missing title, and the caller then stores -1 and -1 plus the length. That second value is normally positive, so half of the pair looks sound. Nothing on the record separates this state from a real range, and a fresh record holds 0 and 0, which is no title either.

Take the text "读《山》，再读《山》" and two books both titled "《山》". The title is three characters long and stands at index 1 and again at index 7. With the calculation callers make today, both books get 1 and 4, so anything drawn from those ranges lands twice on the first title and never on the second. With the list-level search, the first book gets 1 and 4, the second finds 1 taken, moves on and gets 7 and 10, and the method returns 2.

I put the search on the record because it needs only the title and the text, and its result goes straight into the two fields. `locateTitle` takes a start index, so one book can be searched for from any point, and it returns whether it succeeded. When the title is missing it sets both ends to `NOT_LOCATED`, so a record that was placed in an earlier text does not keep its old range. A null or empty title also counts as not found; otherwise an empty title would match at the start and yield a range of no length.

For a list, the simplest scheme would start each search where the previous title ended. That handles repeats, but it quietly assumes the list runs in the same order as the text. If the second book in the text came first in the list, the other one would never be found. I have no guarantee about that order here, so `locateTitles` starts every book at the beginning and rejects only a position that overlaps a range given to an earlier book in this pass. Distinct titles that do not overlap in the text then come out right in any order, and equal titles are handed out from left to right.

The overlap test also matters when one title contains another. In "山水与山", with "山水" listed before "山", the plain search puts "山" at 0 to 1, inside the other title. The new search gives "山水" 0 to 2, rejects 0 for "山", and settles on 3 to 4. If "山" comes first in the list it takes 0 to 1, and "山水" then has nowhere left to go and is reported as not located. I accept that, because earlier books taking precedence is a rule that is easy to state. The help view wraps its titles in book quotation marks, so one title sitting inside another should rarely arise there.

The loop has to end. After each rejected position the next search starts one character past the rejected `from`, so the start always grows, and once no occurrence remains `locateTitle` returns false and clears the range. Only books before the current one are compared, which means stale ranges on later books cannot block anything. The same object may appear twice in a list, so the overlap check skips the record itself; without that, its second turn would reject its own position and lose the range. Such an object counts once per entry in the returned number.

`hasTitleRange` asks for a `from` of at least zero and a `to` beyond it. I prefer that to comparing against the constant, because it also gives the right answer for pairs written through the setters. A caller that stores -1 and 2 for a missing three-character title gets false, and so does a fresh record. It says nothing about whether the text has changed since the search, so a caller who alters the text should locate again.

I leave the setters and getters as they are. Having `setFrom` refuse negative values would change what the help view gets today when a title is missing, and that view should move to the new search separately. The header does need a correction, since it says every value goes in through a setter, and the two range fields deserve a comment that states the half-open convention. The work can be cubic in the number of books when titles repeat, which should be fine for the handful of titles a help text probably mentions.

Tests should pin the repeated title at 1 to 4 and 7 to 10, the contained title in both list orders, and a list whose order is the reverse of the text. They should also check that a record located once and then searched for in a text without its title reports no range, and that an empty list returns 0. A pair set by hand should still read back unchanged, with `hasTitleRange` true for 1 and 4 and false for -1 and 2.

@@ -1,13 +1,20 @@
 /*
  * Carries one book record's values: a type, id, title, author, cover, follower and word counts, a
- * retention ratio and a from/to pair. Every value goes in through a setter, but only id, title,
+ * retention ratio and a from/to pair. Every value can go in through a setter, but only id, title,
  * from and to can be read back, so toString is the only place the other six fields are read.
+ * The from/to pair marks where the title stands in a text; locateTitle and locateTitles work it
+ * out from the text itself.
  */
 package com.android.zhuishushenqi.module.homebookcity.bookinfo;
+
+import java.util.List;
 
 import app.util.AppUtils;
 
 public class BookInfo2{
+    // Value of both from and to after a search that did not find the title.
+    private static final int NOT_LOCATED = -1;
+
     private String type;
     private String id;
     private String title;
@@ -16,8 +23,28 @@
     private int latelyFollower;
     private int wordCount;
     private double retentionRatio;
+    // Range of the title in a text: from is the index of its first character, to is one past its last.
     private int from;
     private int to;
+
+    /**
+     * Gives every book the first range of its title in text that no earlier book in the list has
+     * taken, so books that share a title get separate ranges. Returns how many entries got a range.
+     */
+    public static int locateTitles(String text, List<BookInfo2> books) {
+        int located = 0;
+        for (int i = 0; i < books.size(); i++) {
+            BookInfo2 book = books.get(i);
+            int start = 0;
+            while (book.locateTitle(text, start) && book.overlapsAny(books.subList(0, i))) {
+                start = book.from + 1;
+            }
+            if (book.hasTitleRange()) {
+                located++;
+            }
+        }
+        return located;
+    }
 
     public int getFrom() {
         return from;
@@ -33,6 +60,35 @@
 
     public int getTo() {
         return to;
+    }
+
+    public boolean hasTitleRange() {
+        return from >= 0 && to > from;
+    }
+
+    /**
+     * Looks for the title in text from index start on and sets from and to to its range. Returns
+     * false, and leaves the book without a range, if the title is not there.
+     */
+    public boolean locateTitle(String text, int start) {
+        int index = title == null || title.isEmpty() ? -1 : text.indexOf(title, start);
+        if (index < 0) {
+            from = NOT_LOCATED;
+            to = NOT_LOCATED;
+            return false;
+        }
+        from = index;
+        to = index + title.length();
+        return true;
+    }
+
+    private boolean overlapsAny(List<BookInfo2> others) {
+        for (BookInfo2 other : others) {
+            if (other != this && other.hasTitleRange() && from < other.to && other.from < to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAuthor(String author) {
